The General page of the article properties dialog always shows the separator and the "shadow table" row at the bottom, even when an article has no shadow table. The dialog also handles procedure articles, and for those this row is probably meaningless. Today the row then shows its caption next to an empty value, which looks like missing data. The dialog should be able to show that section only when a shadow table name exists, or hide it outright. The rows above it should keep their layout, and existing callers should behave exactly as before.

The panel lays out its rows with fixed grid positions. There is a caption and value pair for the article name at row 0, a separator at row 1, the database, owner and type pairs at rows 2 to 4, a second separator jsep_2 at row 5, and the shadow table pair jlabelShadow and jShadow at row 6. A glue component sits at row 7 and absorbs the spare height. Every component is created visible and nothing in the class ever hides one. The shadow table section is therefore always on screen, whatever the property page puts into jShadow.

The property page fills the panel by calling setText on the public fields, including jShadow.setText(getArticleSO().getShadowTable()). The same page chooses between a table icon and a procedure icon for jlabel1, so articles of more than one kind go through this panel. For an article without a shadow table the getter probably returns null or an empty name. The dialog then shows a "shadow table" caption with nothing beside it, and it reads as if a value failed to load. The panel gives the caller no way to say that the section does not apply.

What I want is a small, explicit option on the panel itself. One method shows or hides the whole shadow table section, meaning the separator, the caption and the value together. A matching query reports whether the section is shown. A convenience setter takes the shadow table name, fills the value, and shows the section only when there is a name to show. Callers that keep calling jShadow.setText directly see no difference, because nothing hides the section unless they ask.

I considered two other approaches. The property page could hide the three fields itself, since they are public. That spreads knowledge of which components make up the section into every caller, and it is easy to hide the label but forget the separator. The panel could also rebuild itself without those rows. GridBagLayout already gives an invisible component no space, so hiding is enough. Rows 5 and 6 then collapse, and the glue at row 7 follows the type row directly without any change to the other constraints. Toggling visibility keeps the fixed row numbers intact and is reversible, which rebuilding is not.

After a visibility change the panel has to lay itself out again, because the dialog may already be on screen. I call invalidate, validate and repaint on the panel. These are plain Container and Component methods, and the panel is certainly a Component because the dialog adds it as a page. Calling them before the panel is shown does no harm. The query reads jShadow.isVisible(), so it always agrees with what the setter last did, with no extra field to keep in sync.

The convenience setter needs a rule for "no name". I treat null and a name that is empty after trimming as absent. In that case the value is cleared so stale text from an earlier article does not linger, and the section is hidden. Any other name is passed to jShadow.setText unchanged, untrimmed, and the section is shown. This also avoids ever handing null to the value label's setText, whose handling of null I would rather not depend on.

Two examples make the difference concrete. Take an article whose shadow table is null. Today the page calls jShadow.setText(null), and the panel shows the second separator and the caption next to a blank value. With the new setter, setShadowTable(null) sets the value to an empty string, hides jsep_2, jlabelShadow and jShadow, and the glue takes up the freed height. Now take an article with the shadow table "t_shadow". Today and with the new setter alike, the value reads "t_shadow" and the section is visible. A later call with "   " hides the section again and clears the text.

Edge cases stay simple. Calling setShadowTableVisible(true) after hiding restores exactly the earlier layout, because the constraints never change. The first separator, jsep_1, is not part of the section and always stays. Hiding the section twice in a row is harmless. The glue's own constraints are unchanged, but its comment now mentions that it also absorbs the space a hidden section frees. I also note in the class comment that the section is optional, and I tag the separator field as belonging to that section.

Nothing else in the program has to change for this to compile or behave as it does now. All fields keep their names, types and initial values, and the constructor adds the same components with the same constraints. Switching the property page to the new setter is a separate, optional step. I leave it out here to keep this self-contained.

A test should pin down four things. A freshly built panel reports the section as visible. setShadowTable(null) and setShadowTable("  ") leave the value text empty and make jsep_2, jlabelShadow and jShadow invisible. A non-blank name is set verbatim and makes all three visible again. setShadowTableVisible(false) followed by setShadowTableVisible(true) returns all three components to visible while the rows above remain visible throughout.

@@ -11,7 +11,9 @@
 import javax.swing.Box;
 
 /**
- * This page is the General page for the Article prop dialog
+ * This page is the General page for the Article prop dialog.
+ * The shadow table section at the bottom is optional and can be hidden
+ * for articles that have no shadow table.
  **/
 
 public class ArticlePropGOPage1 extends ASEBaseGridBagPanel
@@ -85,6 +87,9 @@
 			,INSETS
 			,0,0);
 		
+		// The separator and the shadow table row below it form an optional section that
+		// setShadowTableVisible can hide. GridBagLayout gives hidden components no space,
+		// so rows 5 and 6 then collapse and the glue row follows the type row directly.
 		add(jsep_2
 			,0,5,0,1
 			,1,0
@@ -106,7 +111,8 @@
 			,0,0);
 		
 		// Width and height are both REMAINDER with weight 1 each, so the glue fills the last row
-		// and takes the spare space. This keeps the rows at the top.
+		// and takes the spare space. This keeps the rows at the top, also when the shadow
+		// table section is hidden and its height is freed.
 		add(Box.createGlue()
 			,0,7,0,0
 			,1,1
@@ -130,10 +136,47 @@
 	public ASETextLabel jOwner = new ASETextLabel();
 	public ASETextLabel jType = new ASETextLabel();
 	
+	/** Separator above the optional shadow table section. */
 	public ASASeparator jsep_2 = new ASASeparator();
 	
 	public ASALabel jlabelShadow = new ASALabel(
 		ASEUtils.getString("ART_PROP_SHADOW_TABLE"));
 	public ASETextLabel jShadow = new ASETextLabel();
 	
+	/**
+	 * Shows or hides the shadow table section, that is the separator above it,
+	 * its caption and its value. The other rows keep their positions either way.
+	 * @param visible true to show the section, false to hide it
+	 */
+	public void setShadowTableVisible(boolean visible)
+	{
+		jsep_2.setVisible(visible);
+		jlabelShadow.setVisible(visible);
+		jShadow.setVisible(visible);
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Returns whether the shadow table section is shown. It is shown by default.
+	 * @return true if the section is visible
+	 */
+	public boolean isShadowTableVisible()
+	{
+		return jShadow.isVisible();
+	}
+	
+	/**
+	 * Sets the shadow table name and shows the section only when there is a name
+	 * to show. A null or blank name clears the value and hides the section.
+	 * @param name the shadow table name, or null if the article has none
+	 */
+	public void setShadowTable(String name)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		jShadow.setText(hasName ? name : "");
+		setShadowTableVisible(hasName);
+	}
+	
 }
